Every loading failure on the school games form ends in the same "Data Loading Failed, please try again" dialog. That covers no network, a timeout, an HTTP error status and an empty reply alike, so neither users nor support can tell what went wrong. Code 202 and 205 replies, and unknown codes, pass the server message straight to the dialog. When that message is missing or blank, the dialog opens empty. Each failure should say what kind it is. Any usable server message should still be shown exactly as before. No dialog should open without text.

When the call never produces a reply, onFailure dismisses the progress dialog and shows an exit dialog with the fixed text "Data Loading Failed, please try again". The Throwable it receives is ignored. A phone with no connection, a server that does not answer in time and a reply that cannot be converted all produce the same words. The user is told to try again, which does not help when the real fix is to turn on mobile data.

onResponse has a similar gap. The comment above the body read says Retrofit gives a null body for an unsuccessful HTTP status. The null-body case ends in the same fixed text, so a 500 or 503 looks exactly like a network drop. The final branch handles any code other than 200, 202 and 205. It shows the server message when it is non-null and the fixed text otherwise. A blank message still gets through and produces a dialog with no text. A body with an unknown code and no message loses the code, which is the one useful fact in that reply.

The 205 and 202 branches have no fallback at all. The 205 branch calls setMessage with getResponseMessage() directly, so a null message gives an uncancellable dialog with only a title and an Ok button. The 202 branch hands the possibly null message to AppUtils.showFinishDialog, which probably shows it blank or as "null". The server decides these codes, so an empty message is not impossible.

For onFailure I want a small static helper that picks the text from the throwable. SocketTimeoutException gets a "taking too long" text. Any other IOException gets a text that asks the user to check the connection. Everything else keeps the existing generic text. The order matters because SocketTimeoutException is itself an IOException, so it has to be tested first. Some converter errors may also surface as IOException subclasses and would then get the connection advice. That is still more useful than the fully generic line, and it does not change when the dialog appears. The final false argument to showDialogWithExit stays, so the exit behaviour is unchanged. The onFailure comment says "both failure paths". The onFailure comment's point now covers several failure texts, so I reword it to "every failure path".

For onResponse I keep the nested null and code checks exactly as they are, so the same branch is reached for the same input. Only the text changes. One helper, messageOrDefault, returns the server message unless it is null or blank after trim, and otherwise returns a given fallback. A second helper, unexpectedReplyMessage, builds the text for the catch-all branch. A null body with an unsuccessful response gets "Data Loading Failed (server error N), please try again" from response.code(). A null body with a successful status gets an "empty reply" text. A body with a null code goes through messageOrDefault with a "no response code" fallback. A body with any other code goes through messageOrDefault with a fallback that names that code. Response.isSuccessful() and Response.code() come from retrofit2, which the file already uses, so no new library is involved.

For 205 and 202 I use messageOrDefault with one neutral constant, "The server did not send any details for this request". I do not reuse the loading-failed text there. Both codes probably mean something other than a failure, since 202 leads to a finish dialog and 205 to DialogOkListener. Claiming a loading failure would mislead. The generic text becomes a private constant, which onFailure's helper returns as its fallback.

I considered inlining the checks in each branch, as the file already does with its repeated null tests. That would mean writing the blank test three more times in code that is already deeply nested. Small private static helpers keep the branches readable and are simple to test. I also considered wrapping the success path to catch bad list contents. That is a different concern and would change what the 200 path does, so I leave it alone. The early clear() calls and both dismiss() calls stay where they are.

Nothing other classes use changes. The public activity field and the constructor stay, because AgeCategorySelectedListener and DialogOkListener read callback.activity and CustomStudentsListener constructs the callback with the activity. The helpers and constants are private. The 200 path is not touched, so the spinner and the "Select One" offset are unchanged.

Here is what changes for sample inputs. An HTTP 503 with a null body currently shows "Data Loading Failed, please try again". Afterwards it shows "Data Loading Failed (server error 503), please try again". A body with code "404" and message "" currently opens a dialog with empty text. Afterwards it shows "Data Loading Failed (response code 404), please try again". A body with code "202" and a null message currently passes null to showFinishDialog and afterwards passes the neutral constant. The existing comment example still holds: code "500" with message "Closed" shows "Closed", because messageOrDefault returns a non-blank message unchanged. An onFailure with an UnknownHostException currently shows the generic text. Afterwards it shows the connection advice. A plain RuntimeException keeps the generic text.

The comment that says a missing body or message gets the fixed failure text becomes false, so I replace it with one that describes the new choice. The comments on the 205 and 202 branches gain a sentence about the fallback. The header comment still holds: any code other than 200 still ends in a dialog.

Tests should pin down several cases. failureMessageFor should map SocketTimeoutException, a plain IOException and an unrelated exception to their three texts, with the timeout case checked before the IOException case. messageOrDefault should return the fallback for null, "" and "   ", and the message itself for "Closed". unexpectedReplyMessage should give the HTTP status for an unsuccessful null-body reply, the empty-reply text for a successful null body, and the code-bearing fallback for a body with code "404" and no message. Those helpers are static and take plain objects, so they can be checked without an activity.

@@ -16,6 +16,8 @@
 import com.ap.sas.schoolactivities.beans.SchoolGamesDataResponse;
 import com.ap.sims.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,6 +31,12 @@
      */
     public final SchoolGamesModuleActivity activity;
 
+    /** The generic text shown when nothing more specific is known about a failure. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Data Loading Failed, please try again";
+
+    /** Shown for codes 202 and 205 when the server sends no usable message. */
+    private static final String MISSING_MESSAGE = "The server did not send any details for this request";
+
     public SchoolGamesDataCallback(SchoolGamesModuleActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +45,35 @@
     public void onFailure(Call call, Throwable throwable) {
         this.activity.progressDialog.dismiss();
         SchoolGamesModuleActivity moduleActivity = this.activity;
-        // The final false is passed on both failure paths here, unlike callbacks that vary it by
+        // The final false is passed on every failure path here, unlike callbacks that vary it by
         // request.
-        AppUtils.showDialogWithExit(moduleActivity, moduleActivity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
+        AppUtils.showDialogWithExit(moduleActivity, moduleActivity.getString(R.string.app_name), failureMessageFor(throwable), false);
+    }
+
+    /**
+     * Picks the text for a call that never produced a reply. A timeout and other I/O problems get
+     * their own advice; anything else keeps the generic text. SocketTimeoutException is an
+     * IOException, so it is tested first.
+     */
+    private static String failureMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Unable to reach the server, please check your internet connection and try again";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the server's message, or fallback when the body or its message is missing or blank,
+     * so a dialog never opens without text.
+     */
+    private static String messageOrDefault(SchoolGamesDataResponse body, String fallback) {
+        if (body == null || body.getResponseMessage() == null || body.getResponseMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return body.getResponseMessage();
     }
 
     @Override // retrofit2.Callback
@@ -64,25 +98,23 @@
             // "Closed" is not 200, 202 or 205, so "Closed" is shown.
             if (schoolGamesDataResponse == null || schoolGamesDataResponse.getResponseCode() == null || !schoolGamesDataResponse.getResponseCode().equalsIgnoreCase("202")) {
                 if (schoolGamesDataResponse == null || schoolGamesDataResponse.getResponseCode() == null || !schoolGamesDataResponse.getResponseCode().equalsIgnoreCase("205")) {
-                    // With no body, or a body without a message, the fixed failure text is shown
-                    // instead.
-                    if (schoolGamesDataResponse == null || schoolGamesDataResponse.getResponseMessage() == null) {
-                        SchoolGamesModuleActivity moduleActivity = this.activity;
-                        AppUtils.showDialogWithExit(moduleActivity, moduleActivity.getString(R.string.app_name), "Data Loading Failed, please try again", false);
-                        return;
-                    }
+                    // A usable server message is shown as it stands. Without one the text says
+                    // what went wrong: the HTTP status of an unsuccessful reply, an empty reply,
+                    // or the response code the server sent.
                     SchoolGamesModuleActivity moduleActivity = this.activity;
-                    AppUtils.showDialogWithExit(moduleActivity, moduleActivity.getString(R.string.app_name), schoolGamesDataResponse.getResponseMessage(), false);
+                    AppUtils.showDialogWithExit(moduleActivity, moduleActivity.getString(R.string.app_name), unexpectedReplyMessage(response, schoolGamesDataResponse), false);
                     return;
                 }
                 // Code 205: the dialog can't be dismissed with back, and its Ok is handled by
-                // DialogOkListener with this callback.
-                new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage(schoolGamesDataResponse.getResponseMessage()).setPositiveButton("Ok", new DialogOkListener(this)).show();
+                // DialogOkListener with this callback. A missing or blank message gets a fixed
+                // text so the dialog is never empty.
+                new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage(messageOrDefault(schoolGamesDataResponse, MISSING_MESSAGE)).setPositiveButton("Ok", new DialogOkListener(this)).show();
                 return;
             }
             SchoolGamesModuleActivity moduleActivity = this.activity;
-            // Code 202 shows the finish dialog with the server's message.
-            AppUtils.showFinishDialog(moduleActivity, moduleActivity.getString(R.string.app_name), schoolGamesDataResponse.getResponseMessage());
+            // Code 202 shows the finish dialog with the server's message, or a fixed text when the
+            // message is missing or blank.
+            AppUtils.showFinishDialog(moduleActivity, moduleActivity.getString(R.string.app_name), messageOrDefault(schoolGamesDataResponse, MISSING_MESSAGE));
             return;
         }
         // Reached only with a non-null body whose code is "200".
@@ -118,4 +150,21 @@
         // The listener is given this callback rather than the activity.
         schoolGamesModuleActivity.ageSpinner.setOnItemSelectedListener(new AgeCategorySelectedListener(this));
     }
+
+    /**
+     * Builds the text for a reply that is not 200, 202 or 205. A usable server message always
+     * wins; otherwise the text names the HTTP status, an empty reply or the response code.
+     */
+    private static String unexpectedReplyMessage(Response response, SchoolGamesDataResponse body) {
+        if (body == null) {
+            if (!response.isSuccessful()) {
+                return "Data Loading Failed (server error " + response.code() + "), please try again";
+            }
+            return "Data Loading Failed (empty reply from server), please try again";
+        }
+        if (body.getResponseCode() == null) {
+            return messageOrDefault(body, "Data Loading Failed (no response code from server), please try again");
+        }
+        return messageOrDefault(body, "Data Loading Failed (response code " + body.getResponseCode() + "), please try again");
+    }
 }
